A knowledge entry carries its effective date only as raw text. Nothing in the class can turn that text into a date or say whether the entry is in effect yet, so every caller that needs this has to parse it alone. Each caller can pick its own format, leniency and treatment of a missing or malformed date. The business object should answer this question itself, for a bare date or a date with a time, and have one clear rule for unset and unreadable values. What the object stores and how it is serialized must not change.

The class keeps `effectTime` as a plain String. The header comment says nothing parses or checks it, and the javadoc on `setEffectTime` says any date comparison has to parse it first. The getter and setter only pass the text through. So a knowledge entry can hold a date on which it takes effect, but the object cannot say whether it has taken effect. That is the one date-related question a consumer of a knowledge detail is likely to ask. As things stand, every caller writes its own SimpleDateFormat code, and those copies can disagree on format, on leniency and on what a missing value means.

The stored text has to stay as it is. The object is Serializable, and it is most likely sent as JSON inside a query response, since `KnowledgeDetailQueryRspBO` holds it as `knowledgeDetail`. Changing the field to a Date, or turning the text into a Date on set, would change what the response carries. I therefore keep the field, its getter and its setter exactly as they are and add behaviour next to them.

Naming matters here because of serialization. A no-argument `getEffectDate()` or a boolean `isEffectiveNow()` would look like a bean property to a JSON mapper and could add new keys to the response. I use `parseEffectTime()`, which has no get prefix and returns a Date. I also use `isEffectiveAt(Date moment)` and a static `isValidEffectTime(String text)`. Both take a parameter, so neither is a property accessor. The private worker is a static `parseEffectText(String)`, so the public no-argument method and the validity check share one implementation.

For the format, the constant `EFFECT_TIME_PATTERNS` lists "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried in that order. The order matters less than it seems, because I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Without that check, SimpleDateFormat would read "2024-03-01 10:00:00" under the bare-date pattern and quietly drop the time. It would also accept trailing junk. Each format is made non-lenient, so impossible dates such as "2024-02-30" or "2024-13-01" fail every pattern instead of rolling over into the next month. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a trap in a service object. Parsing uses the JVM default time zone, the same as any ad hoc SimpleDateFormat a caller writes today, so results match what such callers compute.

Next come the rules for odd values. A null or blank `effectTime` means no effective date was given. `isEffectiveAt` treats that as always in effect, because an entry without a start date has no reason to be hidden. Text that is set but matches no pattern is a data problem. I treat it as not in effect, which is the conservative answer, and `parseEffectTime()` returns null for it. Because `parseEffectTime()` returns null both for unset and for unreadable text, `isEffectiveAt` checks for blank text itself before parsing, so it can tell the two cases apart. A bare date means the start of that day, and that falls out of the "yyyy-MM-dd" pattern. The comparison is `!moment.before(effectDate)`, so the exact effective instant already counts as in effect. A null moment is a caller mistake with no sensible answer, so it throws IllegalArgumentException and does not guess "now".

I considered a `Date` overload of `setEffectTime` that formats into the text. I rejected it because it would pick one format for storage and would give a setter two shapes that a mapper might find ambiguous. I also considered putting validation into `setEffectTime` so bad text is rejected at once. That would change what callers can pass today. Any text is accepted now, and deserialization of a stored bad value would start to fail. `isValidEffectTime` lets a caller who builds the object choose to check first, and it leaves existing behaviour alone.

Here are some examples. With `effectTime` "2024-03-01", nothing in the class can answer today, and the caller is on its own. With the new rule, `isEffectiveAt` returns false for 2024-02-28 12:00 and true for 2024-03-01 00:00, since the bare date parses to midnight and equality counts as effective. With "2024-03-01 10:30", the seconds pattern fails and the minutes pattern consumes the whole text, so 2024-03-01 10:00 is false and 10:30 is true. With "2024-13-01", every non-lenient pattern fails, `parseEffectTime()` returns null, and `isEffectiveAt` returns false for any moment. With null or "   ", `isEffectiveAt` returns true and `parseEffectTime()` returns null.

Several comments become false and must be corrected. The header says nothing parses or checks the date, so it now has to describe the reading rules. The `setEffectTime` javadoc should say the text is still stored unchecked and point at the methods that read it. The field comment gains the accepted shapes, so that anyone producing the value knows what will be understood. The imports grow by ParsePosition, SimpleDateFormat and Date. ParseException is not needed because the ParsePosition form of parse does not throw it. The static pattern array is not a serialized field, so `serialVersionUID` stays the same.

Some cases are not covered. A two-digit year such as "24-03-01" would parse as year 24 under "yyyy". That is a real edge, but it is unlikely in stored data, and I will not add rules for it now. Time zone suffixes are not supported either. Text in such forms counts as unreadable, and the rule for unreadable text applies.

A test should pin down these points. All three patterns parse to the expected instants. A bare date maps to midnight. Trailing characters and impossible dates are rejected. Surrounding whitespace is tolerated. The boundary instant counts as effective, and the millisecond before does not. Unset text is always effective, and unreadable text never is. A null moment throws. `isValidEffectTime` agrees with `parseEffectTime`. One more check should serialize an instance and confirm that the output still holds only the original properties, with `effectTime` as the same raw string.

@@ -1,12 +1,16 @@
 /*
  * Full description of one knowledge entry: its id, title, type code, similar questions, core
- * words, effective date, solutions and documents. The effective date is kept as a String, so
- * nothing here parses or checks it. Each list is stored by reference and may be null when it was
+ * words, effective date, solutions and documents. The effective date is kept as the String it was
+ * given; it is read, never rewritten, by the effect-time helpers, which accept a date with
+ * seconds, with minutes or a bare date. Each list is stored by reference and may be null when it was
  * never set.
  */
 package com.zenronix.nicc.online.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
 public class KnowledgeDetailBO implements Serializable {
 
     private static final long serialVersionUID = 1890740416970457750L;
+
+    /*生效日期支持的格式，按顺序尝试*/
+    private static final String[] EFFECT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /*知识ID*/
     private Long knowledgeId;
@@ -26,7 +33,7 @@
     private List<SimQuestionBO> simQuestionList;
     /*核心词列表*/
     private List<String> coreWordList;
-    /*生效日期*/
+    /*生效日期 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd*/
     private String effectTime;
     /*标准解法变量列表*/
     private List<SolutionBO> solutionList;
@@ -84,7 +91,38 @@
     }
 
     /**
-     * Stored as raw text. Any date comparison has to parse it first.
+     * Parses the effective date text. Returns null when the text is unset, blank or matches none
+     * of the supported patterns. A bare date means the start of that day.
+     */
+    public Date parseEffectTime() {
+        return parseEffectText(effectTime);
+    }
+
+    /**
+     * Tells whether this knowledge is in effect at the given moment. Knowledge without an
+     * effective date is always in effect; knowledge whose date cannot be read never is.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effectTime == null || effectTime.trim().isEmpty()) {
+            return true;
+        }
+        Date effectDate = parseEffectText(effectTime);
+        return effectDate != null && !moment.before(effectDate);
+    }
+
+    /**
+     * Checks text against the supported effective date patterns without storing it.
+     */
+    public static boolean isValidEffectTime(String text) {
+        return parseEffectText(text) != null;
+    }
+
+    /**
+     * Stored as raw text and not checked here; use isValidEffectTime to check it beforehand and
+     * parseEffectTime or isEffectiveAt to read it.
      */
     public void setEffectTime(String effectTime) {
         this.effectTime = effectTime;
@@ -109,4 +147,24 @@
     public void setDocumentList(List<DocumentBO> documentList) {
         this.documentList = documentList;
     }
+
+    private static Date parseEffectText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EFFECT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
